The offers tab delegate hides its two fixed settings inside method bodies. The set of row views that share one background group is rebuilt through a run of add calls every time a decoration is made. The span of the row is a bare 2. Anyone who wants to change which rows are grouped, or how wide the tab row is, has to read through the method bodies to find those values. Both should be declared once, by name, at the top of the delegate. What the decoration receives and what every position's span reports must stay exactly as they are today.

Right now `createItemDecoration` makes a new `ArrayList` of `Class<? extends View>` and adds `OffersTabView.class` and then `SimpleOffersView.class` to it. It then passes that list, the context and `false` to `BackgroundGroupViewItemDecoration`. `getSpanSize` returns the literal 2 for any position, and its comment admits that the argument list is ignored. Both values are fixed facts about this row type, not results of the call, yet each one lives inside its method. The grouping is also written as three statements where a single declaration would do.

The cause is that the file mixes the "what" with the "when". The set of views that make up the background group is configuration. Building the list is just the mechanism that hands it over. I want the configuration to sit in named constants next to the listener field, so that changing the group or the span means editing one obvious line.

For the grouping I declare an unmodifiable list built from `Arrays.asList` and wrapped with `Collections.unmodifiableList`. I give `asList` an explicit type witness of `Class<? extends View>`. Without it, inference could settle on a narrower element type, and the result would not be assignable to the field.

I could pass this shared constant straight to the decoration. I don't. Today every decoration gets its own fresh, mutable `ArrayList`. The decoration class may keep that list or modify it, and that still has to be checked. Handing every instance one shared unmodifiable list would quietly change what it receives. So `createItemDecoration` passes `new ArrayList<>(GROUPED_VIEW_CLASSES)`. Each decoration still gets a private mutable list, with the same element type and the same order, and the constant stays the single place where the members are written.

For the span I considered leaving the literal alone, since it appears only once. But the existing comment already has to explain it, which is a sign that it deserves a name. A constant also makes the intent clear: every position gets one fixed width, most likely the full width of a two-column grid. I name it for the row it describes, not for a generic "full width". I don't know for certain how many columns the grid has.

Examples show the behaviour is unchanged. Calling `createItemDecoration(context)` twice today produces two separate `ArrayList`s, each holding `[OffersTabView.class, SimpleOffersView.class]`. After the change it produces two separate `ArrayList`s copied from the constant, each holding `[OffersTabView.class, SimpleOffersView.class]` in that order, with `context` and `false` passed as before. Calling `getSpanSize(items, 0)` on any list returns 2 both before and after. So does any other position, because the method still never looks at `items`.

The rest of the class stays as it is. The constructor keeps the `(int viewType, OnOffersTabSelected)` signature, so `FlightPageRecyclerAdapter` still builds the delegate with view type 12 and its flight page callback. `isForViewType`, `onBindViewHolder` and `onCreateViewHolder` are not involved. The edits are limited to five things. I add imports for `Arrays` and `Collections` and keep `ArrayList`, which the copy still uses. I declare the two constants. I shorten `createItemDecoration` to one return statement. `getSpanSize` returns the constant. I rewrite both method comments so they still describe what the code does. The copy comment notes that the context and flag are passed unchanged. The span comment keeps the point that the list contents are irrelevant. The file header stays true, because the decoration still receives both view classes.

A test should pin down that two calls to `createItemDecoration` each see a distinct, modifiable list with exactly those two classes in that order. Changing one list must not affect the other or the constant. A second test should check that `getSpanSize` returns 2 for several positions and for lists holding different item types.

@@ -19,9 +19,21 @@
 import com.torvezo.airport.view.offers.SimpleOffersView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OffersTabAdapterDelegate extends AdapterDelegate<List<BaseMainPageItem>, OffersTabView> {
+
+    // Number of grid columns an offers tab row covers; every position takes the same span.
+    private static final int OFFERS_TAB_SPAN_SIZE = 2;
+
+    // Row views that the background decoration treats as one group: the tab row and the simple
+    // offers rows.
+    private static final List<Class<? extends View>> GROUPED_VIEW_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends View>>asList(
+                    OffersTabView.class,
+                    SimpleOffersView.class));
 
     private final OnOffersTabSelected offersTabListener;
 
@@ -32,18 +44,15 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration(Context context) {
-        // Both row view classes are handed to the decoration, along with the context and the false
-        // flag unchanged.
-        List<Class<? extends View>> classes = new ArrayList<>();
-        classes.add(OffersTabView.class);
-        classes.add(SimpleOffersView.class);
-        return new BackgroundGroupViewItemDecoration(classes, context, false);
+        // Each decoration gets its own mutable copy of the grouped view classes, along with the
+        // context and the false flag unchanged.
+        return new BackgroundGroupViewItemDecoration(new ArrayList<>(GROUPED_VIEW_CLASSES), context, false);
     }
 
     @Override
     public int getSpanSize(List<BaseMainPageItem> items, int position) {
-        // Returns 2 for every position, whatever the list holds.
-        return 2;
+        // Returns the same span for every position, whatever the list holds.
+        return OFFERS_TAB_SPAN_SIZE;
     }
 
     @Override
